The search category grid can report which cell was tapped, but it has no way to show a chosen cell as chosen. After a tap, every cell looks the same, so users get no feedback about which category they picked. The adapter should let the screen mark one cell, identified by row position and column, as selected, clear that mark, and keep it correct on recycled rows.

Right now getView binds each of the three cells with text, visibility and a fresh click listener. It never touches the view's selected state. So whatever state a TextView had when it was inflated is the state it keeps, and a recycled row carries no notion of which cell was picked. The OnTextClickListener hands the caller a position and a columnIndex (0, 1 or 2). The search fragment registers one listener, but it has nothing to pass back to get a cell highlighted.

I want the adapter itself to remember a single selected cell as a position and column pair, with -1 meaning none. Then I reapply it on every bind. The tap could select the cell automatically inside the existing onClick handlers, but that would change behaviour for any caller that treats a tap as navigation and does not want a highlight. So selection stays explicit. The caller decides, usually from inside onTextClick, by calling a public setter. A companion method clears the mark. Both go through notifyDataSetChanged so the visible rows rebind. The setter returns early when the pair is unchanged, which avoids a pointless rebind on repeated taps of the same cell.

The selected state is applied with View.setSelected on all three TextViews, right after the item is fetched in getView and before the visibility branches. Setting it unconditionally on every bind is the point. It follows the same reasoning as the existing comment about replacing listeners: a view moved from row 3 to row 7 must drop any highlight it had at row 3. Calling setSelected on a cell that the branch below then sets to GONE does no harm. That cell is not drawn and not clickable. The visual effect depends on the row layout's cell backgrounds or text colours having a state list for the selected state. That still has to be checked, and the layout probably needs such a selector. The adapter's job is only to keep the state right.

Here is an example. The caller selects position 2, column 1. When row 2 binds, the left and right cells get false and the center cell gets true. When row 5 binds, all three get false. Under the present code every cell simply keeps whatever state it had. Nothing ever becomes selected and nothing ever gets cleared. After the caller clears the selection, the stored pair is -1 and -1, so no real position matches and every cell binds as unselected.

One edge case is that the selection is keyed by position, not by content. If the caller replaces the list contents, the mark may point at a different category, so the caller should clear or reset it then. A test should pin down several things. Selecting (2, 1) makes only the center cell of row 2 report isSelected. A view recycled from row 2 into row 4 reports false for all cells. Clearing leaves no selected cells. Setting the same pair twice does not rebind.

@@ -30,6 +30,8 @@
     private List<GridViewItemData> mCategoryFeeds;
     private Context mContext;
     private OnTextClickListener mTextClickListener;
+    private int mSelectedPosition = -1;
+    private int mSelectedColumn = -1;
 
     public GridViewAdapter(Context context, List<GridViewItemData> data) {
         this.mCategoryFeeds = data;
@@ -55,6 +57,27 @@
         mTextClickListener = listener;
     }
 
+    /**
+     * Marks one cell as selected so the row layout can show it through the selected state.
+     * columnIndex uses the same values as OnTextClickListener; -1 for both means no selection.
+     */
+    public void setSelectedCell(int position, int columnIndex) {
+        if (mSelectedPosition == position && mSelectedColumn == columnIndex) {
+            return;
+        }
+        mSelectedPosition = position;
+        mSelectedColumn = columnIndex;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedCell() {
+        setSelectedCell(-1, -1);
+    }
+
+    private boolean isSelectedCell(int position, int columnIndex) {
+        return mSelectedPosition == position && mSelectedColumn == columnIndex;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,6 +92,11 @@
         }
 
         GridViewItemData itemData = mCategoryFeeds.get(position);
+
+        // The selected state is set on every bind so that a recycled row drops a stale highlight.
+        holder.leftTxt.setSelected(isSelectedCell(position, 0));
+        holder.centerTxt.setSelected(isSelectedCell(position, 1));
+        holder.rightTxt.setSelected(isSelectedCell(position, 2));
 
         // A null or empty string hides the cell with GONE, so its space collapses. The listener is
         // replaced on every bind so that a recycled row reports its current position: a view moved
